The 1x1 widget provider declares its own update action, but nothing handles it. No part of the app can ask the widgets already on the home screen to redraw, so they keep showing whatever they last received. There is a second problem: a standard update broadcast that arrives without the widget-id extra reaches the drawing code with no ids and crashes the receiver instead of refreshing anything.

The app needs a way to trigger a refresh of every placed instance of this widget. An update that names no ids should redraw all instances rather than fail.

Right now onReceive is the only place that does anything. It switches on the intent action, and only AppWidgetManager.ACTION_APPWIDGET_UPDATE reaches refreshWidgets. The ids for that call come straight from the EXTRA_APPWIDGET_IDS extra. The class also defines ACTION_UPDATE with its own action string, but no case in the switch matches it. A broadcast with that action falls through the switch and is only logged at the top of onReceive. So the constant exists and promises a custom update, yet nothing in the file acts on it.

The second weakness is in the standard update case. getIntArrayExtra returns null when the extra is missing. That null is logged through Arrays.toString, which prints "null", and is then handed to refreshWidgets. There, the loop over appWidgetIds throws a NullPointerException. The system's own update broadcasts normally carry the extra. Any other sender that only sets the action, though, brings the receiver down instead of getting a redraw.

Both problems share one cause: the provider only knows which ids to draw when someone hands them over. The fix is to let the provider work out its own placed instances. AppWidgetManager can answer that through getAppWidgetIds with a ComponentName built from the context and this provider class. I want a small private static helper that returns those ids. It should obtain the manager the same way refreshWidgets already does, through getSystemService with APPWIDGET_SERVICE, so the file stays consistent.

With that helper in place, the custom action gets a real case in the switch: look up every placed id, log them, and call refreshWidgets with them. The standard update case keeps using the ids from the extra whenever they are present. Only when the extra is null does it fall back to the helper's result. I deliberately do not replace the extra's ids with the full set in the normal path. The system addresses updates to specific instances, and redrawing only those is what happens today and should keep happening.

Callers also need a way to send the custom broadcast. ACTION_UPDATE is private and should stay that way, so other code cannot build the intent itself. I therefore add a public static method on the provider that builds the intent and sends it. The intent is made explicit by setting a ComponentName pointing at this class, so it reaches this receiver even if the manifest's intent filter does not list the custom action. Before sending, the method checks whether any instance is placed at all. If none is, it skips the broadcast, which saves waking the receiver just to find nothing to draw. The fragment that pins this widget through WidgetPinner can keep doing exactly what it does. The new method is purely additive and changes no existing signature.

I considered a simpler route: call super.onReceive and let AppWidgetProvider dispatch to onUpdate. The class comment explicitly records the choice not to do that, and all lifecycle callbacks currently only log. Switching the dispatch model would change when and how every callback fires, which goes well beyond the task. Keeping the switch and adding one case stays inside the existing design. The header comment does need updating, because it currently says only the standard update action reaches refreshWidgets. That stops being true, so I rewrite it to name both paths and the fall-back.

I also considered having refreshWidgets itself treat a null array as "all instances". That would hide the decision inside the drawing method, and the logged ids in onReceive would still read "null" even though real ids get drawn. Resolving the ids in onReceive keeps the log line truthful. The log now shows the ids that are actually about to be pushed. refreshWidgets keeps its contract of drawing exactly the ids it is given.

refreshWidgets does gain one small change: it returns early when the array is empty. With no widgets placed, getAppWidgetIds returns an empty array. Building the RemoteViews and creating a PendingIntent for HomeActivity would then be wasted work, since the loop would push them nowhere. An early return with a log line makes that case explicit. The outcome is the same as today for an empty extra array, where the loop simply does nothing. The only difference is that the views and the pending intent are no longer created.

Here is a concrete case. Suppose two instances are placed with ids 12 and 15. A standard update broadcast arrives carrying the extra [12, 15]. Both today and afterwards, the log shows "[12, 15]" and both ids receive the same views, so that path does not change. Now suppose a standard update arrives with no extra at all. Today the log prints "null" and the loop throws. Afterwards the fall-back queries the manager, which returns [12, 15]; the log prints "[12, 15]" and both instances are redrawn.

A second case is the custom action. A broadcast with ACTION_UPDATE arrives while the same two instances are placed. Today the switch matches no case and nothing is drawn. Afterwards the new case logs "#onReceive: update: [12, 15]" and redraws both. If no instance is placed and something sends the custom action anyway, the helper returns an empty array. The log shows "[]", and refreshWidgets returns before building any views.

Some behaviour is deliberately left alone. A broadcast with no action still fails through Objects.requireNonNull before any case runs, and the comment above the switch says so. That stays as documented. ACTION_CLICK still only logs. The click target on the image, the request code 0 and the explicit HomeActivity intent are untouched, so what a tap does is unchanged. The RemoteViews content also stays identical across all ids, as the refreshWidgets documentation describes.

The new code needs one import, android.content.ComponentName, placed among the other android.content imports. Everything else it uses is already in the file or in the platform: AppWidgetManager.getAppWidgetIds, Context.sendBroadcast and Intent.setComponent. The comment on the ACTION_UPDATE constant should describe what the action now does and that it carries no ids, much as ACTION_CLICK's comment describes its own effect.

A test should pin down three behaviours. First, a standard update with an explicit id array draws exactly those ids and no others. Second, a standard update without the extra draws every id the manager reports for this provider instead of throwing. Third, the custom action draws every placed id and, with none placed, calls updateAppWidget zero times. A further check should confirm that the public trigger sends nothing when no instance exists. When instances do exist, it should send an intent whose component is this provider.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts for one widget by filling a single RemoteViews with the launcher icon and the
- * app name, then pushing it to every id carried by an update broadcast. onReceive is the only
- * entry point that does work: it switches on the intent action, and only the standard update
- * action reaches refreshWidgets, while the other actions and the lifecycle callbacks just log.
+ * app name, then pushing it to the widget ids an update asks for. onReceive is the only entry
+ * point that does work: it switches on the intent action, and both the standard update action and
+ * the custom ACTION_UPDATE reach refreshWidgets, while the other actions and the lifecycle
+ * callbacks just log. A standard update that carries no ids and the custom action both redraw
+ * every placed instance of this widget.
  * Since onReceive does not call super, the base class does not dispatch broadcasts to onUpdate or
  * the other callbacks, so any change to what the widget shows belongs in refreshWidgets.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,26 @@
      * Custom action that onReceive recognizes; receiving it only writes a log line.
      */
     private static final String ACTION_CLICK = "com.sytenia.appwidget.action.CLICK";
+    /**
+     * Custom action that asks every placed instance of this widget to redraw; it carries no
+     * widget ids and is sent by requestUpdate.
+     */
     private static final String ACTION_UPDATE = "com.sytenia.appwidget.action.UPDATE";
+
+    /**
+     * Asks every placed instance of this widget to redraw. The broadcast names this provider
+     * explicitly, so it reaches it without an intent filter for the custom action. Nothing is
+     * sent while no instance is placed.
+     */
+    public static void requestUpdate(Context context) {
+        if (getAllWidgetIds(context).length == 0) {
+            Logger.info(TAG, "#requestUpdate: no widgets placed");
+            return;
+        }
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.setComponent(new ComponentName(context, AppWidget1X1Provider.class));
+        context.sendBroadcast(intent);
+    }
 
     //第一次生成
     @Override
@@ -77,8 +99,12 @@
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE: {
                 Logger.info(TAG, "#onReceive: create");
                 // The ids come from the broadcast extra, e.g. [12, 15], and refreshWidgets pushes
-                // the same views to each of them.
+                // the same views to each of them. A broadcast without the extra redraws every
+                // placed instance instead.
                 int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (appWidgetIds == null) {
+                    appWidgetIds = getAllWidgetIds(context);
+                }
                 Logger.info(TAG, "#onReceive: appWidgetIds: " + Arrays.toString(appWidgetIds));
                 refreshWidgets(context, appWidgetIds);
                 break;
@@ -95,6 +121,12 @@
                 Logger.info(TAG, "#onReceive: delete");
                 break;
             }
+            case ACTION_UPDATE: {
+                int[] appWidgetIds = getAllWidgetIds(context);
+                Logger.info(TAG, "#onReceive: update: " + Arrays.toString(appWidgetIds));
+                refreshWidgets(context, appWidgetIds);
+                break;
+            }
             case ACTION_CLICK: {
                 Logger.info(TAG, "#onReceive: click");
                 break;
@@ -103,10 +135,23 @@
     }
 
     /**
+     * Returns the ids of every instance of this widget currently placed, or an empty array when
+     * there is none.
+     */
+    private static int[] getAllWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget1X1Provider.class));
+    }
+
+    /**
      * Builds one RemoteViews and applies it unchanged to every id, so all instances show identical
-     * content; that content is fixed resources, not stored data.
+     * content; that content is fixed resources, not stored data. An empty array draws nothing.
      */
     private void refreshWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            Logger.info(TAG, "#refreshWidgets: no widgets placed");
+            return;
+        }
         AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_appwidget_common);
         views.setImageViewResource(R.id.iv_widget_image, R.mipmap.ic_launcher_icon);
